When an item is dragged, it is lifted to one step above the highest sibling, but only on the first active frame. Items that scroll into view during the drag, or siblings whose elevation changes, can end up drawn over the dragged item. The lift is also computed from siblings alone, so an item that already rests above its siblings is actually lowered when the drag starts. The dragged item should stay above every other child for the whole active drag and never sink below its own resting elevation. Its original elevation must still be restored afterwards.

Today ElevationImpl.onDraw lifts the item only when isCurrentlyActive is true and the item_touch_helper_previous_elevation tag is still null. On that first frame it reads the view's elevation, sets the view to 1.0F plus findMaxElevation, and stores the old value in the tag. Every later frame sees a non-null tag and skips the block. The lift is therefore a snapshot of the siblings at drag start. The file's own comment says this: later active frames keep the first saved elevation.

That snapshot causes two visible problems. A drag often scrolls the list, and rows that become children after the first frame are never compared. If one of those rows carries an elevation of 8 while the dragged row was lifted to 5, the new row covers the dragged one. The second problem is that the target value ignores the view's own elevation. With a resting elevation of 6 and siblings at 2, the current code sets the item to 3. Starting a drag pushes it down, which contradicts the header comment's promise that the view is lifted above its siblings.

So I want two changes to the rule. The saved original elevation must stay a once-per-drag value, because clearView relies on it to restore the pre-drag state. The displayed elevation, though, should be recomputed on every active frame. The target becomes the larger of the resting elevation and the highest sibling, plus one step. With siblings at 2 and 4 and a resting value of 0 the result is still 5, as before. With a resting value of 6 and siblings at 2 it becomes 7 instead of 3. If a sibling at 8 shows up halfway through the drag, the next active frame lifts the item to 9.

One alternative is to drop the null-tag guard and let every frame run the whole block. That would be wrong. From the second frame on, getElevation would return the lifted value and overwrite the saved original, so clearView would "restore" a raised elevation. I therefore keep saving and lifting as separate steps. The tag is written only when no saved Float exists yet. The lift is applied on every active frame and always derives from the saved Float, never from the current, already-raised elevation.

I also considered recomputing during the settle phase, where isCurrentlyActive is false but the tag is still set. That would introduce a feedback loop. A previously dragged row that is still animating back counts the newly dragged row as a sibling, and the new row counts the settling one. Each would then lift itself one step above the other on every frame, without limit. Keeping the recomputation restricted to active frames avoids this. ItemTouchHelper has one selected item at a time, and the active item never counts itself because findMaxElevation skips child == itemView. Its target is therefore stable from frame to frame. A settling row keeps whatever elevation it had on its last active frame, the same as the frozen behaviour today.

To keep the new onDraw readable I add two small private helpers next to findMaxElevation. One returns the saved Float from the tag, or null when the tag is absent or not a Float. The other combines the resting value with findMaxElevation and the lift step. I turn the 1.0F literal into a named constant on ElevationImpl so the meaning of the step is stated once. clearView uses the same tag helper, so the "is it a Float" test exists in one place. Its behaviour does not change: restore when a Float was saved, then clear the tag either way.

One edge case changes slightly. The old code refused to lift when the tag held some non-null, non-Float object. The new code treats such a tag as "nothing saved" and replaces it with the real elevation. The tag id belongs to this helper, so nothing else should put a foreign object there. Replacing the tag also means clearView can restore a meaningful value instead of leaving an unrestored lift. When the list has no other children, findMaxElevation still returns 0, so the target is simply the resting value plus one step. Setting the elevation is skipped when it already equals the target, so a steady drag does not trigger an invalidation on every frame.

Nothing outside ElevationImpl changes. TranslationImpl still only applies and resets the translation. The method signatures of onDraw and clearView stay as they are, and the tag id and its stored type (a Float holding the pre-drag elevation) stay the same. Anything else reading that tag keeps working. The only difference a caller can observe is the dragged view's elevation during an active drag. It now follows its siblings and never drops below its own resting value.

The header comment describes the tag as saved on the first active draw and restored in clearView. That remains true, but I extend it to say that the view is re-lifted on each active frame and that the lift never goes below the resting elevation. The inline comment in onDraw is rewritten around the new examples, because its statement that later frames keep the first lifted value would otherwise be false.

A test should pin down several cases. Siblings at 2 and 4 with a resting value of 0 lift the item to 5. A resting value of 6 with a sibling at 2 lifts to 7, not 3. A sibling's elevation rising to 8 between two active frames makes the second frame set 9, while the tag still holds the original 0 or 6. An inactive frame after the drag leaves the elevation untouched. clearView restores the saved value and nulls the tag. A second drag then saves a fresh resting value.

@@ -2,7 +2,9 @@
  * Draws a dragged or swiped list item. TranslationImpl shifts the view by the drag offsets and
  * resets them in clearView, and ElevationImpl also lifts the view above its siblings.
  * ElevationImpl saves the view's prior elevation in a view tag on the first active draw and
- * restores it in clearView, so that tag is the state the two calls share.
+ * restores it in clearView, so that tag is the state the two calls share. On every active draw it
+ * re-lifts the view above both its own resting elevation and the highest sibling, so children
+ * that appear or change during the drag cannot cover it.
  */
 package android.support.v7.widget.a;
 
@@ -15,6 +17,9 @@
 
 class ItemTouchUIUtilImpl {
   static class ElevationImpl extends ItemTouchUIUtilImpl.TranslationImpl {
+    // How far above the highest sibling (or its own resting elevation) a dragged item sits
+    private static final float LIFT_ELEVATION = 1.0F;
+
     ElevationImpl() {
     }
 
@@ -40,23 +45,48 @@
       }
     }
 
+    // Elevation that keeps the item above every other child without ever sinking it below the
+    // elevation it rests at outside a drag
+    private float findLiftedElevation(RecyclerView recyclerView, View itemView, float restingElevation) {
+      return Math.max(restingElevation, findMaxElevation(recyclerView, itemView)) + LIFT_ELEVATION;
+    }
+
+    // Elevation saved on the first active frame of the current drag, or null when none is saved
+    private Float getSavedElevation(View view) {
+      Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+      if (tag instanceof Float) {
+        return (Float)tag;
+      }
+      return null;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      // The null-tag check raises the item once per drag, so later active frames keep the first
-      // saved elevation; for example, siblings at 2 and 4 lift the item to 5.
-      if ((isCurrentlyActive) && (view.getTag(R.id.item_touch_helper_previous_elevation) == null)) {
-        Float originalElevation = ViewCompat.getElevation(view);
-        ViewCompat.setElevation(view, 1.0F + findMaxElevation(recyclerView, view));
-        view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+      // The resting elevation is saved once per drag, on the first active frame, so clearView
+      // always restores the value from before the drag. The lift itself is recomputed on every
+      // active frame from that saved value: siblings at 2 and 4 lift a resting 0 to 5, a sibling
+      // at 8 arriving later lifts it to 9, and a resting 6 beside a sibling at 2 becomes 7.
+      // Settle frames are left alone, so a returning item and a newly dragged one never keep
+      // lifting above each other.
+      if (isCurrentlyActive) {
+        Float originalElevation = getSavedElevation(view);
+        if (originalElevation == null) {
+          originalElevation = ViewCompat.getElevation(view);
+          view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+        }
+        float lifted = findLiftedElevation(recyclerView, view, originalElevation.floatValue());
+        if (ViewCompat.getElevation(view) != lifted) {
+          ViewCompat.setElevation(view, lifted);
+        }
       }
       super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(View view) {
-      Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-      if ((tag != null) && ((tag instanceof Float))) {
-        ViewCompat.setElevation(view, ((Float)tag).floatValue());
+      Float originalElevation = getSavedElevation(view);
+      if (originalElevation != null) {
+        ViewCompat.setElevation(view, originalElevation.floatValue());
       }
       // Removing the tag even when no Float was stored lets the next drag save a fresh elevation.
       view.setTag(R.id.item_touch_helper_previous_elevation, null);
